The rules that decide what happens to each chunk of captured audio are buried inside the audio callback, in a chain of early-return branches. Whether a chunk is dropped, sent as strong or listening data, or makes pending audio reset or flush depends only on the state before and after the push and on whether the station is transmitting. Today that can only be checked by running the whole audio path, which needs a platform encoder. The decision should become a plain, side-effect-free rule that can be tested as a table, with unchanged behaviour. The loudness threshold should also get a name instead of a bare number.

Today `processAudioData` does three jobs at once. It meters and buffers the chunk, it turns the volume into a HIGH or LOW event for the state machine, and then it decides what the delayed samples mean and acts on that decision right away. That last part is a sequence of four `if` blocks, each ending in `return`, and each mixing the condition with the side effect: a `writeSamples` call with one of two data types, a locked `encodingBuffer.buffer.reset()`, an `encodingBuffer.flush()`, or a `logger.fine` call.

The weakness is that the gating policy, which is the real job of this class, can't be looked at or tested on its own. To reach any branch, a test has to build a `BabyStationAudioSource`. The constructor asks `PlatformClasses.getInstance().createInputEncoder()` for an encoder, so a test needs a platform. The test then has to feed audio loud or quiet enough, and for long enough, to steer the state machine, which was built with 50, 2000 and null as its arguments, into a given transition. The policy itself is small and fixed. It depends only on `prevState`, `nextState` and `transmitting`, so it is a function of three values and should be written as one.

I want to split "what to do" from "doing it". A nested enum will name the five outcomes the present code already has: drop the chunk, send it as strong data, send it as listening data, reset the pending encoded audio, and flush it. A public static method, `actionFor(prevState, nextState, transmitting)`, will return one of them. `processAudioData` keeps the metering, the delay buffer handling and the state machine push exactly as they are, and then dispatches on the returned action in one `switch`. Every side effect stays in the callback. The static method touches no fields, so a test can call it for every pair of states and both values of `transmitting` without an encoder, a delay buffer or a listener.

I thought about a smaller step: keep the branches and only move each side effect into a named private method. That reads a little better but doesn't make anything testable, because the decision is still spread across the callback. I also thought about letting the method return a data type and a flag instead of an enum. But the reset and flush cases don't write samples at all, so a type plus a flag would need a special "no type" value. The enum says plainly that there are exactly five outcomes.

The translation has to be exact. The first branch is MAY_GO_HIGH to LOW: it gives listening data while transmitting and a reset otherwise. The second branch catches any `nextState` of MAY_GO_HIGH, HIGH or MAY_GO_LOW and gives strong data no matter what `transmitting` is. The third is MAY_GO_LOW to LOW: it gives listening data while transmitting and a flush otherwise. What is left gives listening data while transmitting and a drop with the "No additional processing" log line otherwise.

I checked whether the order of those checks matters, since the method keeps the same order. The two transition checks both need `nextState == LOW`, and the strong-data check never matches LOW, so no state pair satisfies more than one of the first three conditions. The order is kept for readability, but the method doesn't depend on it. I'll say that in its comment so nobody later treats the order as important.

The reset keeps its `synchronized (encodingBuffer)` block inside the `RESET_PENDING` case, so it still takes the same lock as today. Other code that touches the pending data probably locks the buffer as well, though I haven't checked that. The flush stays a bare `encodingBuffer.flush()` call, as it is now. The `DROP` case keeps the fine-level log message word for word. I'm also adding a `default` label to that case, so the switch is complete even though every constant is handled.

There is one small difference in timing. Today `this.transmitting` is read inside whichever branch runs. After the change it is read once, as the argument to `actionFor`, before any side effect. Along any single path the present code reads it at most once, after the push, so the value that matters is taken at the same point. I don't expect a caller to notice.

Concrete cases under the present lines and under the new ones match. With `prevState` MAY_GO_HIGH, `nextState` LOW and `transmitting` false, the current code enters the first branch, resets `encodingBuffer.buffer` under the lock and returns. The new method returns `RESET_PENDING`, and the switch does that same locked reset. With `prevState` LOW, `nextState` LOW and `transmitting` false, the current code falls past all three checks, logs "No additional processing" and returns without writing. The new method returns `DROP`, and the switch logs the same line. Now set `transmitting` to true with the same states. The old code writes `usedLen` delayed samples as `AudioTypes.listeningDataType`, and the new code gets `SEND_LISTENING` and makes the same `writeSamples` call.

The threshold is the other piece of hidden policy. The comparison `volume > 0.2857142857142857` uses a bare literal. I'll give it a public constant with a comment explaining that the comparison is strict, so a volume exactly at the threshold counts as LOW. The comparison stays `>` against the same value. A chunk whose computed volume is 0.2857142857142857 still gives LOW, and 0.3 still gives HIGH. Tests can then refer to the constant instead of copying the number. The existing inline comment about strictness stays true.

Some comments have to change along with the code. The note before `pushState` speaks of "the branches below", which won't exist any more, so it will point to the action instead. The branch comments move into `actionFor`, next to the conditions they explain. The `transmitting` field comment stays true and gains a pointer to where the full per-transition rule now lives. The class header gets a short closing paragraph saying that the gating rule and the threshold can be reached without running audio through the class.

Nothing a caller relies on changes. `listener`, `ready`, `volumeProducer` and the no-argument constructor keep their names and meaning. Setting `ready` to false or true and starting or stopping the volume timer work as before. The only thing a caller can see is new public API: the nested enum, the static method and the threshold constant. No packet type, data type constant or wire format is touched.

A test should pin down the whole table. MAY_GO_HIGH to LOW gives `RESET_PENDING` when not transmitting and `SEND_LISTENING` when transmitting. Any pair ending in MAY_GO_HIGH, HIGH or MAY_GO_LOW gives `SEND_STRONG` for both values of `transmitting`, and that includes LOW to MAY_GO_HIGH and MAY_GO_LOW to MAY_GO_LOW. MAY_GO_LOW to LOW gives `FLUSH_PENDING` or `SEND_LISTENING`. LOW to LOW gives `DROP` or `SEND_LISTENING`. A second check should confirm that a volume equal to the constant is not above it. None of these tests need an encoder or real audio.

@@ -6,6 +6,9 @@
  * the state is rising, high or falling, and as listening data only while transmitting. Otherwise
  * they are dropped, or the pending encoded audio is reset or flushed. Volume and encoded packets
  * both go to the single listener field, which must be set before these callbacks fire.
+ *
+ * The gating rule itself is a pure function of the transition and transmitting, and the loudness
+ * threshold is a named constant, so both can be checked without running audio through the class.
  */
 package com.eldalix.ttm.backend.app.audio;
 
@@ -24,6 +27,12 @@
 public class BabyStationAudioSource implements InputAudioSource, ManualRelease {
 
     public static final Logger logger = TMLog.getLogger(BabyStationAudioSource.class, Level.INFO);
+
+    /**
+     * Chunk volume above which a chunk pushes a HIGH event. The comparison is strict, so a volume
+     * exactly at the threshold counts as LOW.
+     */
+    public static final double LOUDNESS_THRESHOLD = 0.2857142857142857;
 
     public final AudioManager audioManager = AudioManager.getInstance();
     public final AudioVolumeDataProducer volumeProducer = new AudioVolumeDataProducer(300, 700, 0.0f);
@@ -48,12 +57,25 @@
     public boolean ready = true;
     /**
      * When true, quiet audio is still sent as listening data. When false, quiet stretches are not
-     * sent, and pending strong audio is reset or flushed.
+     * sent, and pending strong audio is reset or flushed. The full rule for each transition is
+     * given by actionFor.
      */
     public boolean transmitting = false;
     public BabyStationAudioSourceListener listener;
 
     public StateMachineWithObserver stateMachine;
+
+    /**
+     * What happens to one chunk of delayed samples, decided from the state machine transition the
+     * chunk caused and from transmitting.
+     */
+    public enum ChunkAction {
+        DROP,           // the samples are not sent
+        SEND_STRONG,    // the samples are encoded as strong data
+        SEND_LISTENING, // the samples are encoded as listening data
+        RESET_PENDING,  // the samples are not sent and pending encoded audio is discarded
+        FLUSH_PENDING   // the samples are not sent and pending encoded audio is pushed out
+    }
 
     public BabyStationAudioSource() {
         this.encodingBuffer = new AudioInputEncodingBuffer(PlatformClasses.getInstance().createInputEncoder(), true);
@@ -62,6 +84,37 @@
 
         stateMachine = new StateMachineWithObserver(50, 2000, null);
         volumeProducer.listeners.addListener(volumeListener);
+    }
+
+    /**
+     * Decides what to do with a chunk from the state before and after its event was pushed, so
+     * the transition counts and not just the new state. The checks do not overlap, since both
+     * transitions end in LOW and the strong-data states never do.
+     */
+    public static ChunkAction actionFor(InternalEventState prevState, InternalEventState nextState, boolean transmitting) {
+        // switch MAY_GO_HIGH -> LOW
+        if (prevState == InternalEventState.MAY_GO_HIGH && nextState == InternalEventState.LOW) {
+            // A rise that fell back to LOW without transmitting discards the strong samples
+            // written during the rise.
+            return transmitting ? ChunkAction.SEND_LISTENING : ChunkAction.RESET_PENDING;
+        }
+
+        // Any rising, high or falling state sends the chunk as strong data, whether or not
+        // transmitting is set.
+        if (nextState == InternalEventState.MAY_GO_HIGH || nextState == InternalEventState.HIGH || nextState == InternalEventState.MAY_GO_LOW) {
+            return ChunkAction.SEND_STRONG;
+        }
+
+        // switch MAY_GO_LOW -> LOW
+        if (prevState == InternalEventState.MAY_GO_LOW && nextState == InternalEventState.LOW) {
+            // When a loud stretch ends without transmitting, the strong audio still pending is
+            // pushed out instead of discarded.
+            return transmitting ? ChunkAction.SEND_LISTENING : ChunkAction.FLUSH_PENDING;
+        }
+
+        // What remains is a quiet state with no transition of interest, and audio is sent only
+        // while transmitting.
+        return transmitting ? ChunkAction.SEND_LISTENING : ChunkAction.DROP;
     }
 
     @Override
@@ -87,62 +140,39 @@
         InternalEventState prevState = stateMachine.configuration.currentState;
         EventState event;
         // The comparison is strict, so a volume exactly at the threshold counts as LOW.
-        if (volume > 0.2857142857142857) {
+        if (volume > LOUDNESS_THRESHOLD) {
             event = EventState.HIGH;
         }
         else {
             event = EventState.LOW;
         }
 
-        // The current state is sampled before and after this push, so the branches below act on
-        // the transition, not just the new state.
+        // The current state is sampled before and after this push, so the chosen action depends
+        // on the transition, not just the new state.
         stateMachine.pushState(event);
 
         InternalEventState nextState = stateMachine.configuration.currentState;
 
-        // switch MAY_GO_HIGH -> LOW
-        if ((prevState == InternalEventState.MAY_GO_HIGH) && nextState == InternalEventState.LOW) {
-            if (this.transmitting) {
+        switch (actionFor(prevState, nextState, this.transmitting)) {
+            case SEND_STRONG:
+                encodingBuffer.writeSamples(delayedSamples, usedLen, false, AudioTypes.strongDataType);
+                break;
+            case SEND_LISTENING:
                 encodingBuffer.writeSamples(delayedSamples, usedLen, false, AudioTypes.listeningDataType);
-            }
-            else {
-                // A rise that fell back to LOW without transmitting resets the encoding buffer's
-                // pending data under its lock, so the strong samples written during the rise are
-                // not sent.
+                break;
+            case RESET_PENDING:
+                // The pending data is reset under the encoding buffer's lock.
                 synchronized (encodingBuffer) {
                     encodingBuffer.buffer.reset();
                 }
-            }
-            return;
+                break;
+            case FLUSH_PENDING:
+                encodingBuffer.flush();
+                break;
+            case DROP:
+            default:
+                logger.fine("No additional processing");
+                break;
         }
-
-        // Any rising, high or falling state sends the chunk as strong data, whether or not
-        // transmitting is set.
-        if (nextState == InternalEventState.MAY_GO_HIGH || nextState == InternalEventState.HIGH || nextState == InternalEventState.MAY_GO_LOW) {
-            encodingBuffer.writeSamples(delayedSamples, usedLen, false, AudioTypes.strongDataType);
-            return;
-        }
-
-        // switch MAY_GO_LOW -> LOW
-        if (prevState == InternalEventState.MAY_GO_LOW && nextState == InternalEventState.LOW) {
-            if (this.transmitting) {
-                encodingBuffer.writeSamples(delayedSamples, usedLen, false, AudioTypes.listeningDataType);
-            }
-            else {
-                // When a loud stretch ends without transmitting, flush pushes out the strong audio
-                // still pending instead of discarding it.
-                encodingBuffer.flush();
-            }
-            return;
-        }
-
-        // What remains is a quiet state with no transition of interest, and audio is sent only
-        // while transmitting.
-        if (!this.transmitting) {
-            logger.fine("No additional processing");
-            return;
-        }
-
-        encodingBuffer.writeSamples(delayedSamples, usedLen, false, AudioTypes.listeningDataType);
     }
 }
